BaseDialogFragmentPanel only works when shown as a dialog. If a subclass is embedded in a layout with setShowsDialog(false), onCreateView hands back the container instead of its own layout, and onResume dereferences a dialog that was never created. Embedding should work, and dialogs should behave exactly as now.

onCreateView calls inflater.inflate(layoutId, container). The two-argument form attaches the inflated layout to container whenever container is non-null, and then returns the container rather than the layout. In the dialog case container is null, so the call returns the inflated layout. When the fragment is embedded, container is the real parent. rootView then becomes that parent, initView receives the parent, and the fragment hands the parent back as its own view. The fragment manager then tries to add that view to the container, which is the container itself, and that fails. Separately, onResume calls dialog.getWindow() right after super.onResume(). The dialog field is only set in onCreateDialog, which is not called when showsDialog is false, so embedding also ends in a NullPointerException on resume.

For inflation I pass attachToRoot as false. Checking for a null container and choosing between two calls would also work, but it is more code for the same effect. With a null container, inflate(id, null, false) behaves exactly like inflate(id, null). So every existing dialog (CommonAlertDialog, MenuChooserDialog, CommonSheetListDialog) gets the same view it gets today, and findView keeps working against the real layout. For onResume I return right after super.onResume() when getShowsDialog() is false or no dialog exists. An embedded fragment has no window whose width, gravity, animation or dim amount could be set. I prefer this to creating a dialog anyway, because a dialog would pop up a window the caller did not ask for.

Examples. With a 1920 px wide screen and no ratio set, the dialog path still computes lp.width = (int)(1920 * 0.85) = 1632. With a non-null container, today rootView is the container and findView searches the whole parent. After the change, rootView is the inflated layout and the container receives it once, from the fragment manager. The settings made by setGravity, setSizeRatio and setWindowAnimation are simply ignored while embedded. That matches the fact that they only ever describe the dialog window.

A test should add a subclass with setShowsDialog(false) into a container and resume it without an exception. It should check that findView resolves a child of the inflated layout and that the container's only new child is that layout. A second test should show the same class as a dialog and confirm the window width is still 85% of the screen width.

@@ -47,7 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutId is 0 unless setContent ran first.
-        rootView = inflater.inflate(layoutId, container);
+        // The layout is never attached here: as a dialog the container is null, and when the
+        // fragment is embedded the fragment manager adds the returned view to the container
+        // itself. Attaching would make inflate return the container instead of the layout.
+        rootView = inflater.inflate(layoutId, container, false);
         if (createViewListener != null) {
             createViewListener.initView(rootView);
         }
@@ -70,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Embedded with setShowsDialog(false) no dialog is created, so there is no window to
+        // configure; the layout keeps its own layout params inside the container.
+        if (!getShowsDialog() || dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 0 means unset and picks the up-in, down-out animation. Any other value, including -1, is
